The server-address tests only cover the happy path of pressing OK. Nothing checks that closing either dialog without OK leaves the stored addresses alone and, on the launcher, does not restart it. On the configuration page there is also no check that a second OK replaces what an earlier one stored. The restart is asserted only after the first domain change, not after the bare-host one. The configuration-page case also repeats its dialog handling and key strings inline. I want these cases covered so a regression in the dialog handlers is caught.

The test class drives two hidden dialogs. On the launcher activity, `changeDomain` long-presses `btn_change_domain`, fills `tiet_change_domain` and presses the positive button. On `ConfigurationPage`, the single test does the same steps inline for four fields and then reads four keys from `Config`. Every path goes through the positive button. The header comment says the OK handler is what stores values, but no test shows that anything other than OK leaves `Config` untouched.

That gap matters for a settings dialog. If someone moved the store into a dismiss listener, or wired the restart to the dialog closing instead of to OK, every existing assertion would still pass. A user who opens the hidden dialog by accident and backs out would then lose the portal address or see the launcher restart. I want a test per dialog that stores something with OK, then opens the dialog again, types a different value, closes it without OK and checks that the earlier value is still there.

On the launcher, the restart needs the same care. Today the restart intent is checked once, right after the first change, with the launch-intent component comparison written inline. The bare-host change that follows is never checked for a restart. I pull the comparison into a small `assertLauncherRestarted` helper. The helper first asserts the started intent is not null, so a missing restart fails with a clear assertion instead of a NullPointerException. I then call it after both the first change and the `portal.example` change. I leave the empty-field case without a restart check. The header reads as if the restart follows every OK, but I would rather not pin down behaviour the current test never relied on.

To close a dialog without confirming it, I need the first half of `changeDomain` on its own. I split it into `openDomainDialog`, which long-presses, fetches `ShadowAlertDialog.getLatestAlertDialog()`, types the domain and returns the dialog. `changeDomain` then becomes that call plus the positive-button click and the main-looper idle. The existing comments about `performLongClick` and the idle move with the code they describe, so they stay true.

I could instead look for a negative button and click it. But I do not know that either dialog defines one, and clicking a button with no listener tests nothing useful. Calling `dismiss()` on the returned dialog is the neutral way to leave it. It runs no click handler, so whatever the dialog stores must come from OK alone. After the dismiss I still idle the main looper, so anything the dismiss posted has run before the assertions.

For the launcher case, the new test launches via `AppHost.launch()` and changes the domain to `portal.example`. It asserts the restart, which also drains the queued intent. It then opens the dialog with `other.example` and dismisses it. The expectations are that `DOMAIN_NAME_KEY` still reads `http://www.portal.example` and that `shadowOf(activity).getNextStartedActivity()` returns null. Under the present dialog code I expect exactly this: the typed host never reaches the OK handler, so nothing is stored and nothing is started. If the handler ever ran on dismiss, the read would give `http://www.other.example` and the intent would be non-null.

I start from a stored value instead of asserting that the key is absent on a fresh start. `AppHost.freshStart()` may well seed defaults, and the test should not depend on that. Starting from a value the test wrote itself makes the expectation independent of the initial state. The bare host needs no portal, so this test does not call `PortalStub.start`. `tearDown` already calls `PortalStub.stop()` in the configuration-page test, which never starts one, so stopping without a start is probably harmless.

The configuration-page side gets the same treatment, and I restructure it so three tests can share it. `openServerUrlsDialog` long-presses the button and fills all four fields: `tiet_change_domain`, `tiet_change_log_event_url`, `tiet_pa_interval` and `tiet_cas_url`. `changeServerUrls` confirms with OK and idles. `assertServerUrls` checks the four keys in the same order as today. The key strings `log_url_key`, `pa_domain_key` and `cas_domain_key` become private constants of the test. They must keep their exact spelling, because they are what the app stores under. The existing test keeps its values, 8080 through 8083, and keeps its comment about scheme-carrying values being stored unchanged.

The first new configuration test stores the 8080 to 8083 set, then confirms a 9080 to 9083 set. It expects all four keys to read the 908x values. This pins that a second OK overwrites every key, not just the domain. A handler that skipped keys already present would fail here. The second new test stores the 808x set, opens the dialog with the 908x set, dismisses it and expects the 808x values to remain.

I use only values that already carry a scheme on the configuration page. The header says that page stores each address under its own key, but it does not say whether that page also prefixes bare hosts or clears keys on empty input. Asserting either would be guessing, so I leave those cases to whoever knows that handler.

The header comment gains one sentence saying that leaving either dialog without OK keeps what was stored before, so it describes what the class now checks. The only new import is `assertNotNull`. `Intent` is still used by the restart helper, and everything else the new code calls is already in use in this class. No existing assertion is removed or loosened. The two original tests check the same values as before, the first one also checks the second restart, and there are three new tests.

For a concrete pair of examples, take the launcher after `changeDomain(activity, "portal.example")`. The stored value is `http://www.portal.example` and one restart intent is queued. The existing test checks the value but never the intent. The new lines check the intent too, and then after a dismissed `other.example` they expect the value unchanged and no further intent. On the configuration page, two OKs with 8080 and then 9080 for the domain should leave `DOMAIN_NAME_KEY` at `http://127.0.0.1:9080`, and likewise for the other three keys.

@@ -3,11 +3,13 @@
  * its OK stores the entered values in Config. On the launcher activity the dialog edits only the
  * portal domain: it adds a prefix to a bare host, removes the key on empty input and restarts the
  * launcher. On ConfigurationPage it edits four addresses, each stored under its own key.
- * changeDomain() drives the launcher's dialog the way a user would.
+ * changeDomain() drives the launcher's dialog the way a user would. Leaving either dialog without
+ * OK keeps whatever was stored before.
  */
 package de.briredex.videoplayer.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeServerUrlsTest {
 
+    private static final String LOG_URL_KEY = "log_url_key";
+    private static final String PA_DOMAIN_KEY = "pa_domain_key";
+    private static final String CAS_DOMAIN_KEY = "cas_domain_key";
+
     @Before
     public void setUp() throws Exception {
         AppHost.freshStart();
@@ -51,17 +57,31 @@
         return Config.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Long-presses the hidden button, types the domain into the dialog and presses OK. */
-    private static void changeDomain(Activity activity, String domain) {
+    /** Long-presses the hidden button and types the domain into the dialog, without confirming it. */
+    private static AlertDialog openDomainDialog(Activity activity, String domain) {
         // performLongClick runs the long-click listener, and the dialog it shows is read back from
         // ShadowAlertDialog.
         activity.findViewById(R.id.btn_change_domain).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.tiet_change_domain)).setText(domain);
+        return dialog;
+    }
+
+    /** Long-presses the hidden button, types the domain into the dialog and presses OK. */
+    private static void changeDomain(Activity activity, String domain) {
+        AlertDialog dialog = openDomainDialog(activity, domain);
         // The positive button runs the dialog's OK handler, and the idle then runs anything that
         // handler posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started activity and checks that it is the launcher screen. */
+    private static void assertLauncherRestarted(Activity activity) {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName()).getComponent(), restart.getComponent());
     }
 
     @Test
@@ -73,35 +93,92 @@
         changeDomain(activity, domain);
         assertEquals(domain, config().getString(AppConstants.DOMAIN_NAME_KEY, null));
         // OK restarts the launcher screen.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(activity.getPackageName()).getComponent(), restart.getComponent());
+        assertLauncherRestarted(activity);
 
         // A host without scheme gets http://www. in front; an empty field removes the stored URL.
         changeDomain(activity, "portal.example");
         assertEquals("http://www.portal.example", config().getString(AppConstants.DOMAIN_NAME_KEY, null));
+        assertLauncherRestarted(activity);
         changeDomain(activity, "");
         // An empty field removes the key, so the read falls back to the null default.
         assertNull(config().getString(AppConstants.DOMAIN_NAME_KEY, null));
     }
 
     @Test
+    public void dismissingTheDomainDialogKeepsTheStoredUrl() throws Exception {
+        Activity activity = AppHost.launch();
+        changeDomain(activity, "portal.example");
+        assertLauncherRestarted(activity);
+
+        // Closing the dialog without OK neither stores the typed host nor restarts the launcher.
+        openDomainDialog(activity, "other.example").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://www.portal.example", config().getString(AppConstants.DOMAIN_NAME_KEY, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Long-presses the page's hidden button and fills all four fields, without confirming them. */
+    private static AlertDialog openServerUrlsDialog(ConfigurationPage page, String domain, String logUrl,
+            String paUrl, String casUrl) {
+        page.findViewById(R.id.btn_change_domain).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.tiet_change_domain)).setText(domain);
+        ((EditText) dialog.findViewById(R.id.tiet_change_log_event_url)).setText(logUrl);
+        ((EditText) dialog.findViewById(R.id.tiet_pa_interval)).setText(paUrl);
+        ((EditText) dialog.findViewById(R.id.tiet_cas_url)).setText(casUrl);
+        return dialog;
+    }
+
+    private static void changeServerUrls(ConfigurationPage page, String domain, String logUrl,
+            String paUrl, String casUrl) {
+        AlertDialog dialog = openServerUrlsDialog(page, domain, logUrl, paUrl, casUrl);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertServerUrls(String domain, String logUrl, String paUrl, String casUrl) {
+        assertEquals(domain, config().getString(AppConstants.DOMAIN_NAME_KEY, null));
+        assertEquals(logUrl, config().getString(LOG_URL_KEY, null));
+        assertEquals(paUrl, config().getString(PA_DOMAIN_KEY, null));
+        assertEquals(casUrl, config().getString(CAS_DOMAIN_KEY, null));
+    }
+
+    @Test
     public void configurationPageStoresTheServerUrls() {
         ConfigurationPage page = Robolectric.buildActivity(ConfigurationPage.class).setup().get();
-        page.findViewById(R.id.btn_change_domain).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.tiet_change_domain)).setText("http://127.0.0.1:8080");
-        ((EditText) dialog.findViewById(R.id.tiet_change_log_event_url)).setText("http://127.0.0.1:8081");
-        ((EditText) dialog.findViewById(R.id.tiet_pa_interval)).setText("http://127.0.0.1:8082");
-        ((EditText) dialog.findViewById(R.id.tiet_cas_url)).setText("http://127.0.0.1:8083");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        changeServerUrls(page, "http://127.0.0.1:8080", "http://127.0.0.1:8081",
+                "http://127.0.0.1:8082", "http://127.0.0.1:8083");
 
         // Values that already carry a scheme are stored unchanged, unlike the bare host in the
         // other test.
-        assertEquals("http://127.0.0.1:8080", config().getString(AppConstants.DOMAIN_NAME_KEY, null));
-        assertEquals("http://127.0.0.1:8081", config().getString("log_url_key", null));
-        assertEquals("http://127.0.0.1:8082", config().getString("pa_domain_key", null));
-        assertEquals("http://127.0.0.1:8083", config().getString("cas_domain_key", null));
+        assertServerUrls("http://127.0.0.1:8080", "http://127.0.0.1:8081",
+                "http://127.0.0.1:8082", "http://127.0.0.1:8083");
+    }
+
+    @Test
+    public void configurationPageOverwritesEarlierServerUrls() {
+        ConfigurationPage page = Robolectric.buildActivity(ConfigurationPage.class).setup().get();
+        changeServerUrls(page, "http://127.0.0.1:8080", "http://127.0.0.1:8081",
+                "http://127.0.0.1:8082", "http://127.0.0.1:8083");
+        changeServerUrls(page, "http://127.0.0.1:9080", "http://127.0.0.1:9081",
+                "http://127.0.0.1:9082", "http://127.0.0.1:9083");
+
+        // A second OK replaces every key, not only the domain.
+        assertServerUrls("http://127.0.0.1:9080", "http://127.0.0.1:9081",
+                "http://127.0.0.1:9082", "http://127.0.0.1:9083");
+    }
+
+    @Test
+    public void dismissingTheServerUrlsDialogKeepsTheStoredUrls() {
+        ConfigurationPage page = Robolectric.buildActivity(ConfigurationPage.class).setup().get();
+        changeServerUrls(page, "http://127.0.0.1:8080", "http://127.0.0.1:8081",
+                "http://127.0.0.1:8082", "http://127.0.0.1:8083");
+
+        // Closing the dialog without OK leaves all four stored addresses as they were.
+        openServerUrlsDialog(page, "http://127.0.0.1:9080", "http://127.0.0.1:9081",
+                "http://127.0.0.1:9082", "http://127.0.0.1:9083").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertServerUrls("http://127.0.0.1:8080", "http://127.0.0.1:8081",
+                "http://127.0.0.1:8082", "http://127.0.0.1:8083");
     }
 }
